A WeChat number the user has already viewed only shows up in chats that happen to be open at that moment. After leaving and reopening the chat with that person, the WeChat message no longer shows the number. The number should stay remembered for that account so every later chat with them shows it.

Right now `setVxNumber(account, number)` walks the `PANELS` map and writes the number into each live panel whose `container.account` matches. Nothing remembers it anywhere else. A panel's `vxNumber` starts out null, and `onDestroy` drops the panel from `PANELS`. So the number is lost as soon as the chat closes. It is also never stored if the number arrives while no chat with that account is open. The WeChat view holder shows "微信号：…" only when `getVxNumber()` is non-null. For example, `setVxNumber("a", "wx1")` is called while no panel is open, and then a chat with "a" is opened. Today `getVxNumber()` returns null and the number is not shown. With the change it returns "wx1".

I want a static map from account to number, kept next to `PANELS`. `setVxNumber` writes into it before updating the live panels. The constructor fills `vxNumber` from it. I considered having each caller push the number again whenever a chat opens. That would spread the problem to every place a panel is built. This class already owns the static per-account lookup, so the memory belongs here. The constructor reads `container.account`, which `setVxNumber` already uses on panels. The superclass constructor probably stores `container` before returning, which still has to be checked.

Edge cases: passing a null number now also clears the remembered value, since `HashMap.put` accepts null. `get` with a null account returns whatever was last stored under the null key, or null if nothing was. A null `account` passed to `setVxNumber` still fails at `account.equals` whenever a panel is open, as it does today, but the number is now stored under the null key first, so that behaviour changes. The static signature of `setVxNumber` and `getVxNumber()` stay unchanged, so current callers compile and behave the same for panels that are already open. The Javadoc of `setVxNumber` needs a note that the number is now also remembered for later chats.

A test should cover two cases. First, a number set before a panel exists is returned by `getVxNumber()` on a panel created afterwards for that account. Second, a panel for a different account still returns null.

@@ -21,6 +21,8 @@
     private boolean otherVip;
     private boolean viewVx;
     private String vxNumber;
+    // 各账号已查看到的微信号，之后打开的聊天也能显示
+    private static final Map<String, String> VX_NUMBERS = new HashMap<>();
 
     /**
      * recordOnly（只看记录）与 remote（漫游记录）模式这里都不用，消息取自本地
@@ -30,6 +32,7 @@
         if (header != null) {
             setHeaderView(header);
         }
+        vxNumber = VX_NUMBERS.get(container.account);
         PANELS.put(adapter, this);
     }
 
@@ -63,9 +66,11 @@
     }
 
     /**
-     * 查看到的对方微信号，显示在与 account 的聊天里的微信消息上
+     * 查看到的对方微信号，显示在与 account 的聊天里的微信消息上；
+     * 会记下来，之后再打开与 account 的聊天也能显示
      */
     public static void setVxNumber(String account, String number) {
+        VX_NUMBERS.put(account, number);
         for (CustomMessageListPanelEx panel : PANELS.values()) {
             if (account.equals(panel.container.account)) {
                 panel.vxNumber = number;
